When the current-position search starts, the last location the system remembers is used as the search origin straight away, however old it is. A fix from yesterday or from another city silently becomes the starting point, and no fresh fix is requested. Only a recent remembered location should be used at once, with the same five-minute limit that already applies to the location finder's cached fix. An older one should be kept only as a fallback, for when no fresh fix arrives before the timeout or location providers are switched off. Without this, travel-time results can be computed from the wrong place.

Today `locateCurrentPosition` begins by asking `LocationUtils.getLastKnownLocation` for the manager's last known location. If that returns anything at all, it goes straight to `onTimeoutWithLocation` and the method ends. No provider is asked for updates and the age of the fix is never looked at. Further down, the finder's own cached fix from `finder.getLastLocation()` is only trusted when `now.getTime() - cached.getTime() < 300000L`. So the code already treats five minutes as the limit for reusing a fix, but the first and most likely path skips that limit entirely.

The effect is easy to trace. Say the last known location is two days old, so about 172800000 ms, and GPS is enabled. Today `searchLatitude` and `searchLongitude` are set from that two-day-old position and no updates are requested, so the search origin can be far from where the user is standing. With the new check, that fix fails the age test and is held back. The method then goes on as if there were no last known location: it looks at the finder's cache, starts the timeout task and requests updates, and the first real fix overwrites the origin. A fix 60000 ms old passes both before and after the change, so it is still applied at once and no updates are requested.

The five-minute figure now appears in two places, so I am giving it one name, `MAX_LOCATION_AGE` = 300000L. The cached-fix comparison and its comment use the same name, and the two checks cannot drift apart. It is a package-private constant next to the mode constants. Nothing outside the class uses the literal, so no caller changes.

I do not want to simply throw the old fix away. An old position is still better than none when no newer one can come, so I keep it in a field, `staleLocation`. `locateCurrentPosition` clears the field at the start of every attempt, so a fix left over from an earlier call never leaks into a later one. `onTimeoutWithLocation` clears it too. Once any fix has been turned into search coordinates, a later fallback must not replace it with something older.

The fallback is used in two situations. The first is the branch where both the gps and network providers are disabled. There no updates are ever requested, so nothing newer can arrive. After the existing toast or settings dialog, the stale fix is applied. This does change what the user sees. Before, an old last known location short-circuited the whole method and the settings prompt never appeared. Now the prompt, which is still rate-limited by `lastAlertDate` to once per 86400000 ms, or the toast shows, and the old position is used as the origin anyway. That seems right: the user is told location is off, and the search still has a starting point. When the remembered fix is recent, nothing changes there, because it is applied before the provider check, as before.

The second situation is `onTimeout`. The finder probably calls it only when its timer runs out with no fix of its own. Today it only shows a toast and leaves the coordinates as they were. Now, if a stale fix is held, it becomes the origin and the toast is skipped. The message says the current position cannot be found, which would be misleading once a position has in fact been used. With no stale fix held, the toast shows exactly as before. I put the apply step in a small method, `applyStaleLocation`, that copies the field and then hands it to `onTimeoutWithLocation`. That method already does the conversion to milliseconds and updates the search fields, and it clears `staleLocation` as it goes.

I also considered comparing ages inside `onTimeoutWithLocation`, so that any older location is always ignored. That would also affect fixes the finder delivers on timeout, which are probably the newest it has. It would mix up two jobs: deciding whether to start locating, and accepting a result. The age question belongs where the decision to skip updates is made, so the check lives in `locateCurrentPosition`, next to the existing cached-fix check.

There are a few edge cases. A location whose time is ahead of the device clock gives a negative age and counts as fresh. That is the same as the existing cached-fix comparison, and I leave it. If the finder has no location manager, the last known location is almost certainly null. If it is not, the stale fix is only remembered and nothing else happens, which matches the comment that nothing happens in that case. `onPause` stops updates, and the next `locateCurrentPosition` resets the field, so the fallback does not outlive one locating attempt. The comments at the top of `locateCurrentPosition`, on the cached-fix threshold and in `onTimeout` describe the old behaviour, so I am correcting them along with the code.

A test should pin down four cases. First, a last known location younger than `MAX_LOCATION_AGE` sets `searchLatitude` at once and registers no listeners. Second, one older than the limit, with a provider enabled, leaves the search coordinates alone, requests updates, and is applied only if `onTimeout` fires. Third, a newer fix delivered through `onLocationFound` is not replaced by a later `onTimeout`, because `staleLocation` is null by then. Fourth, with both providers disabled, an old location ends up as the origin after the prompt.

Both `CarModeClickListener` and `TimeSearchClearClickListener` call `locateCurrentPosition` directly. The signature is unchanged, so they keep compiling and simply get the new age check and fallback behaviour.

@@ -55,6 +55,8 @@
     static final String TYPE_STATION = "20";
     /** 現在地指定 */
     static final String TYPE_CURRENT = "10";
+    /** そのまま利用できる位置情報の最大経過時間(ミリ秒、5分) */
+    static final long MAX_LOCATION_AGE = 300000L;
     /** 検索所要時間ラベル */
     static String getDurationLabel(int progress) {
         // Maps a slider position to its label in 30-minute steps, so progress 0 gives 30 minutes
@@ -143,6 +145,11 @@
      */
     int searchLatitude;
     int searchLongitude;
+    /**
+     * Last known location that was older than MAX_LOCATION_AGE when locating started; only used
+     * when no newer fix can be obtained, and cleared once any fix is handled.
+     */
+    Location staleLocation;
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -360,12 +367,15 @@
      * 現在位置取得を試みる
      */
     final void locateCurrentPosition() {
-        // A last known location is used at once through the same handler as a timeout fix, with no
-        // new updates requested.
+        // A last known location younger than MAX_LOCATION_AGE is used at once through the same
+        // handler as a timeout fix, with no new updates requested. An older one is only kept as a
+        // fallback while a fresh fix is looked for.
         Location location = LocationUtils.getLastKnownLocation(this.locationHelper.locationManager);
-        if (location != null) {
+        staleLocation = null;
+        if (location != null && new Date().getTime() - location.getTime() < MAX_LOCATION_AGE) {
             onTimeoutWithLocation(location);
         } else {
+            staleLocation = location;
             // If the finder has no location manager, nothing happens and the search coordinates
             // keep their old values.
             LocationFinder finder = this.locationHelper;
@@ -403,16 +413,19 @@
                         editor.commit();
                         finder.lastAlertDate = now;
                     }
+                    // No updates are requested, so an old last known location is still a better
+                    // search origin than none.
+                    applyStaleLocation();
                 } else {
-                    // A cached fix younger than 300000 ms (5 minutes) goes straight to the
-                    // callback; for example, a fix 120000 ms old is used and no updates are
-                    // requested.
+                    // A cached fix younger than MAX_LOCATION_AGE (300000 ms, 5 minutes) goes
+                    // straight to the callback; for example, a fix 120000 ms old is used and no
+                    // updates are requested.
                     finder.fixCount = 0;
                     Location cached = finder.getLastLocation();
                     if (cached != null) {
                         finder.lastLocation = cached;
                         // 5分以内の位置情報はそのまま利用する
-                        if (now.getTime() - cached.getTime() < 300000L) {
+                        if (now.getTime() - cached.getTime() < MAX_LOCATION_AGE) {
                             finder.callback.onLocationFound(cached);
                             return;
                         }
@@ -453,6 +466,16 @@
         }
     }
 
+    /**
+     * 古い位置情報が保持されていれば検索座標として利用する
+     */
+    final void applyStaleLocation() {
+        Location location = staleLocation;
+        if (location != null) {
+            onTimeoutWithLocation(location);
+        }
+    }
+
     // LocationFinder.LocationCallback実装
     /**
      * 位置情報を検出した<br/>
@@ -485,6 +508,8 @@
         // value.
         searchLatitude = currentLatitude;
         searchLongitude = currentLongitude;
+        // Once a fix is handled, no older fallback may replace it later.
+        staleLocation = null;
     }
 
     // LocationFinder.LocationCallback実装
@@ -494,7 +519,12 @@
      */
     @Override
     public final void onTimeout() {
-        // Only a toast is shown; the search coordinates keep whatever value they had before.
-        ToastHelper.show(getApplicationContext(), "一時的に現在地を検出できません。");
+        // An old last known location kept by locateCurrentPosition becomes the search origin;
+        // without one, only a toast is shown and the search coordinates keep their earlier value.
+        if (staleLocation != null) {
+            applyStaleLocation();
+        } else {
+            ToastHelper.show(getApplicationContext(), "一時的に現在地を検出できません。");
+        }
     }
 }
